Once the show-more list has been initialised it cannot pick up changes in the hosting activity's data. A second call to set it up does nothing, so rows that were added, removed or changed later never reach the screen. Worse, the collapse step removes as many rows as the adapter's current total minus the collapsed rows. If that total has changed, it removes the wrong number of views. The list needs a public way to rebuild itself from the adapter. The caller should be able to choose between returning to the collapsed view and keeping the rows the user had expanded. The button state must match the new data.

Today the fragment fills its content view in two places. initializeList adds the first getCollapseSize() rows from the adapter, stores the last shown index in the cached content height, decides hasMore and shows or hides the button. The whole block is guarded by mAdapter != null && !mInitialized, and mInitialized is set to true at the end. That makes it strictly one-shot. performShowMore then grows the list by mShowSize per press, or collapses it once everything is shown.

Nothing handles the underlying data changing after that first call. The comment in onActivityCreated says plainly that any repeat call to initializeList is a no-op. An activity that implements the adapter interface can therefore only set up the list once. The activity that builds the fragment itself and implements ShowMoreListAdapter probably fills rows from data it loads. If that data is reloaded, nothing on screen follows.

The stale state also breaks the collapse branch, not just the content. That branch calls removeViews(getCollapseSize(), getShowMoreListSize(id) - getCollapseSize()). It counts from the adapter's current total, not from the rows actually on screen.

Take a collapse size of 3, a show size of 5 and 10 items. After two presses all 10 rows are shown, the cached height is 9 and hasMore is false. Now suppose the data drops to 6 items with no way to tell the fragment. The next press removes only 3 views and leaves 7 rows on screen. If the data grows to 12 instead, the press asks removeViews for 9 views when only 7 follow the collapsed ones, which fails.

I want a public refreshList(boolean keepExpanded) that rebuilds the rows from the adapter. It only makes sense after initialisation, so it does nothing while mInitialized is false or mAdapter is null. The first-time setup keeps its own rules for manual initialisation. The method reads the number of rows on screen from the cached content height plus one and notes whether the list is expanded. Then it clears the content view with removeAllViews.

Clearing everything is safe here because the content view holds only adapter rows. Both initializeList and performShowMore add rows to it at positions counted from 0, and the collapse branch removes by those same positions. After clearing, the method asks the adapter for either the previous shown count or just the collapsed count, always starting at position 0.

I considered another approach that the code suggests: reset mInitialized and call initializeList again. That would always drop the user back to the collapsed list. It would also never show the button when the list has become short, and it would add the new rows after the old ones without clearing them. So I rebuild explicitly.

When keepExpanded is true and the list was expanded, the user gets back the same number of rows, or fewer if the data shrank. The list counts as expanded only if more than the collapsed rows came back. If the data shrank to the collapse size or below, it simply becomes a collapsed list with nothing more to show.

The bookkeeping is now needed in three places: setting the cached content height to the last shown index, setting showingMore, and deriving hasMore from the total. Initialisation, show-more and refresh all need it. I pull these three calls into one private updateListState(numShown, showingMore). The hasMore rule is the same in every caller: the total is greater than the number shown. In performShowMore this matches the old expression exactly. The old code set hasMore to false when pos >= size and true otherwise, and its pos after the increment was precisely the number of rows shown.

With that helper, performShowMore no longer needs the pos-minus-one and pos++ juggling. I count rows shown instead of indexes. In the collapse branch, shown becomes getCollapseSize(). In the expand branch, shown grows by what addShowMoreListItems reports, and the old index pos was exactly this count. The adapter is called with the same arguments as before: position equals the number of rows on screen, and count is mShowSize. The removeViews call stays as it was. It is correct as long as the rows on screen equal the total when nothing more is left, and refreshList is what keeps that true after data changes. Button visibility in performShowMore is untouched. It still calls only updateButtonContent, as before.

Button visibility on refresh needs care. initializeList uses showButton(hasMore()), which is right only because the list is never expanded at that point. After a refresh that keeps an expanded list whose data now fits on screen, hasMore is false, yet the user must still be able to collapse. So refreshList shows the button when hasMore() or isShowingMore() holds. initializeList keeps exactly its old call.

Here is the worked example again under the new lines: collapse size 3, show size 5, 10 items, fully expanded with the cached height at 9. The data then grows to 12. refreshList(true) clears the view and asks for 10 rows starting at 0. The cached height becomes 9, showingMore stays true, hasMore becomes true and the button stays. The next press adds the last 2 rows.

If the data instead shrinks to 6, refreshList(true) asks for 10 rows and gets 6. The list stays expanded because 6 > 3, hasMore is false, and the next press removes 6 - 3 = 3 views, which is exactly right. refreshList(false) in either case shows 3 rows with hasMore true. If the data shrinks to 2, either call shows 2 rows, showingMore false, hasMore false, and the button is hidden.

Several comments need rewording. The class header and the interface Javadoc should say that rows are rebuilt through refreshList when the data changes. The onActivityCreated comment should point there instead of only calling repeats a no-op. The worked example in performShowMore talks about pos values, which no longer exist, so I rephrase it in rows shown: initialisation shows 3, the first press shows 8 and stores 7 with hasMore true, the next stores 9 with hasMore false, and the third removes 7 rows and stores 2.

A test should pin down several cases. First, that sequence through performShowMore unchanged. Second, refreshList before initialisation leaving the view empty. Third, the grow and shrink cases above with keepExpanded true and false. Fourth, a collapse press right after a shrinking refresh removing exactly the rows beyond the collapsed ones.

@@ -3,6 +3,8 @@
  * initializeList adds the first getCollapseSize() items. Each show-more press adds up to mShowSize
  * more, and a press once everything is shown removes all rows after the collapsed ones. The cached
  * content height inherited from ShowMore_F holds the index of the last shown item.
+ * When the data behind the list changes, refreshList rebuilds the rows from the adapter, either
+ * collapsed or keeping as many rows as were shown before.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,7 +37,7 @@
 				mAdapter = (ShowMoreListAdapter) getActivity();
 			}
 			// With manual initialization the caller must call initializeList later; mInitialized
-			// makes any repeat call a no-op.
+			// makes any repeat call a no-op, and refreshList rebuilds the rows after that.
 			if (!mManualInitialization) {
 				initializeList();
 			}
@@ -48,16 +50,37 @@
 
 			int numAdded = mAdapter.addShowMoreListItems(getContentId(), getContentView(), 0, getCollapseSize());
 
-			// Stores the last shown index: with a collapse size of 3 and 3 rows added, this stores
-			// 2.
-			setCachedContentHeight(numAdded - 1);
-			setShowingMore(false);
-			// There is more to show only when the total exceeds the rows just added.
-			setHasMore(mAdapter.getShowMoreListSize(getContentId()) > numAdded ? true : false);
+			updateListState(numAdded, false);
 			showButton(hasMore());
 			updateButtonContent();
 		
 			mInitialized = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the adapter after the data behind getContentId() has changed. When
+	 * keepExpanded is true and the list was showing more, as many rows as were shown before are
+	 * added again (fewer if the data shrank); otherwise only the collapsed rows are added. Does
+	 * nothing before the list has been initialized.
+	 */
+	public void refreshList(boolean keepExpanded) {
+		if (mAdapter != null && mInitialized) {
+
+			// Rows on screen before the refresh and whether the list was expanded
+			int shown = getCachedContentHeight() + 1;
+			boolean expand = keepExpanded && isShowingMore();
+
+			getContentView().removeAllViews();
+
+			int count = expand ? shown : getCollapseSize();
+			int numAdded = mAdapter.addShowMoreListItems(getContentId(), getContentView(), 0, count);
+
+			// Still expanded only if more than the collapsed rows came back
+			updateListState(numAdded, expand && numAdded > getCollapseSize());
+			// Keep the button while expanded so the list can still be collapsed
+			showButton(hasMore() || isShowingMore());
+			updateButtonContent();
 		}
 	}
 
@@ -77,6 +100,17 @@
 		return (ViewGroup) super.getContentView();
 	}		
 	
+	/**
+	 * Records that the first numShown rows are on screen. The cached content height becomes the
+	 * last shown index (with 3 rows shown this stores 2), and there is more to show only when the
+	 * total exceeds numShown.
+	 */
+	private void updateListState(int numShown, boolean showingMore) {
+		setCachedContentHeight(numShown - 1);
+		setShowingMore(showingMore);
+		setHasMore(mAdapter.getShowMoreListSize(getContentId()) > numShown ? true : false);
+	}
+
 	public boolean isManualInitializationEnabled() {
 		return mManualInitialization;
 	}
@@ -85,36 +119,30 @@
 	protected void performShowMore() {
 		if (mAdapter != null) {
 
-			// Get the next index
-			int pos = getCachedContentHeight() + 1;
+			// Rows on screen now, which is also the index of the next row to add
+			int shown = getCachedContentHeight() + 1;
+			boolean showingMore;
 
 			// Are we showing more and no more are available?
 			if (isShowingMore() && !hasMore()) {
 				// Collapse list
 				getContentView().removeViews(getCollapseSize(),
 						mAdapter.getShowMoreListSize(getContentId()) - getCollapseSize());
-				// After pos++ this gives exactly the collapse size, so hasMore becomes true again
-				// whenever the list is longer than that.
-				pos = getCollapseSize() - 1; // -1 to update 'hasMore' accordingly
+				// Exactly the collapsed rows remain, so hasMore becomes true again whenever the
+				// list is longer than that.
+				shown = getCollapseSize();
+				showingMore = false;
+			} else {
+				// Add new items after the ones on screen
+				shown += mAdapter.addShowMoreListItems(getContentId(), getContentView(), shown, mShowSize);
+				showingMore = true;
+			}
 
-				setShowingMore(false);
-			} else {
-				// Add new items
-				int numAdded = mAdapter.addShowMoreListItems(getContentId(), getContentView(), pos, mShowSize);
-
-				// Update content height
-				pos += numAdded - 1;
-
-				setShowingMore(true);
-			}
-			
-			pos++; // Make the position a real size (position starts at 0)
-
-			// Example with collapse size 3, show size 5 and 10 items: the first press gives pos 3,
-			// then 7, then 8, storing 7 with hasMore true. The next press adds the remaining 2
-			// rows, storing 9 with hasMore false. A third press removes 7 rows and stores 2.
-			setCachedContentHeight(pos - 1);
-			setHasMore(pos >= mAdapter.getShowMoreListSize(getContentId()) ? false : true);
+			// Example with collapse size 3, show size 5 and 10 items: initialization shows 3 rows
+			// and the first press shows 8, storing 7 with hasMore true. The next press adds the
+			// remaining 2 rows, storing 9 with hasMore false. A third press removes 7 rows and
+			// stores 2.
+			updateListState(shown, showingMore);
 			updateButtonContent();
 		}
 	}
@@ -122,6 +150,8 @@
 	/**
 	 * position is the zero-based index of the first item to add and count is the most to add;
 	 * getShowMoreListSize gives the total for that id.
+	 * When the items or the total change after initialization, call refreshList so the rows on
+	 * screen and the state of the show-more button match the new data again.
 	 */
 	public interface ShowMoreListAdapter {
 		/**
